The Track Cholesterol and Track Sugar check boxes on the Day Plan tab do not affect the rest of the Preferences dialog. With tracking turned off, the Cholesterol and Sugar target rows on the RDI tab still look fully editable, so users may adjust a limit that is not used. Those two rows should be greyed out while their nutrient is untracked, with a hint saying how to turn tracking back on. They should re-enable as soon as the box is checked again. The stored target must be kept, so turning tracking back on brings it back.

Today the dialog treats the tracking flags and the matching targets as unrelated widgets. `trackCholesterol` and `trackSugar` are plain `CheckSetting` boxes stored into `settings.cholesterol` and `settings.sugar`. The cholesterol and sugar limits are two ordinary rows on the RDI tab, each built from a label, a numeric field and an anonymous unit `JLabel` ("mg" and "g"). `actionPerformed` is an empty method, even though every option widget is built with this instance as its listener. Nothing links a check box to the rows it controls.

The result is that the user sees no link between the two tabs. If `Prefs.current.sugar` is false and `sugarValue` is, say, 50, show still loads 50 into `sugarField` and leaves the row as editable as the sodium row above it. The help text for Track sugar says tracking may be unnecessary, but the dialog still invites editing a value that the day plan will probably ignore.

I want the enabled state of the Cholesterol and Sugar rows to follow their check boxes. Three moments matter. The first is when the dialog opens, after show has loaded the flags. The second is whenever the user toggles one of the boxes. The third is not saving at all. Saving should stay exactly as it is, because `saveSettings` already reads `cholesterolField.value` and `sugarField.value` unconditionally. A disabled row therefore keeps its number and writes it back unchanged, which is the right behaviour. Unchecking tracking should hide the target, not erase it.

To grey out a whole row I need references to all three parts. The labels and fields are already fields of the class. The unit labels are created inline in `buildTabs` as `new javax.swing.JLabel("mg")` and `new javax.swing.JLabel("g")`, so I cannot reach them later. I will promote only those two unit labels to fields, `cholesterolUnitLabel` and `sugarUnitLabel`, declared right after their numeric fields, and have `buildTabs` add the fields in place of the inline labels. The visible text stays "mg" and "g". The other rows keep their inline unit labels, since nothing needs to disable them. Turning all eleven into fields would only add noise.

The refresh logic goes into one private method, `updateTrackedRows`, which reads `trackCholesterol.checkBox.isSelected()` and `trackSugar.checkBox.isSelected()`. For each nutrient it passes the label, the field and the unit label to a small static helper, `setRowEnabled`. The helper calls `setEnabled` on all three. It also sets a tooltip on the two labels while the row is disabled and clears it with null when the row is enabled again. I put the tooltip on the labels and not the field. The labels are certainly `JLabel`s, while of `NumericField` I only rely on it being an `java.awt.Component`, which it must be because `buildTabs` already adds it to a `Box` row. `setEnabled` is available on any `Component`, so typing that parameter as `java.awt.Component` is safe.

For live updates I will use the hook the class already has, filling in `actionPerformed` so it calls `updateTrackedRows`. `CheckSetting` probably registers this instance as the check box's action listener, since the constructor receives it typed as an `ActionListener`. That is the reason it is passed at all. I considered attaching separate listeners directly to `trackCholesterol.checkBox` inside show. That would repeat wiring the widgets probably already do, and it would leave `actionPerformed` as dead code. Radio buttons and the other check boxes probably send their events to the same method. Refreshing the two rows on every event is cheap and harmless, so I do not filter on `evt.getSource()`. A filter would also break silently if `CheckSetting` ever fires with a different source object.

The initial state needs an explicit call. In show the flags are applied through `setChecked`, and setting a Swing button's selection from code does not normally produce an `ActionEvent`. So after `d.toolTips.setChecked(d.settings.tooltips)` I will call `d.updateTrackedRows()`. At that point `initDialog` has already run, and `buildTabs` was probably called from it, so the rows exist. The method uses only the widget fields and not `settings`, so it is safe even if an event arrived earlier. The unit label fields are initialised with the other field initialisers, which run after the superclass constructor but before the rest of the constructor body.

Here is the example again under the new code. With `sugar` false and `sugarValue` 50, the Sugar row opens greyed out, still showing 50. Hovering the label reads "Sugar is not tracked. Check Track Sugar on the Day Plan tab to edit this target." Pressing Save leaves `sugarValue` at 50 and `sugar` false, exactly as before. If the user ticks Track Sugar first, the click reaches `actionPerformed`, the row becomes editable and the tooltip is cleared. The second example is `cholesterol` true with `cholesterolValue` 300. Nothing visible changes from today: the row is enabled, the tooltip is null, and 300 is saved back.

Edge cases are few. Both boxes can be unchecked at once, and each row follows its own flag independently. Cancel closes the dialog without touching `settings`, and the enabled state is only widget state, so nothing leaks into `Prefs.current`. The global "Tool tips" preference may suppress the hint, but that is the user's choice and the greyed row still conveys the state. The `allComponents` array is unaffected because the unit labels were never in it. It only holds left-hand labels for width matching.

I am not disabling the numeric field's value or resetting it to zero when tracking is off. That would change stored data and would quietly lose the user's target the next time they save. Keeping the value is the whole reason the row is greyed out instead of hidden.

The help text should explain the new behaviour, since the existing entries talk about hiding cholesterol and skipping sugar control. I will not reword those two entries. Instead I will add one more paragraph with a null heading after them, matching how the first and fourth entries are written. It says that the matching RDI target is greyed out while tracking is off, and that its value is kept for when tracking is turned back on.

Comments need a small update. The Javadoc above `trackCholesterol` should say that unchecking a box disables the matching RDI row. `actionPerformed` and the two new methods get short Javadoc comments saying when they run and that values are preserved. The comment above the sodium field, about each numeric field being paired with the label declared just before it, still holds. The unit label is declared after its field, so every field's preceding declaration is still its own label.

A test should pin down the following. After show, with a `Prefs.current` whose `sugar` is false, `sugarField`, `sugarLabel` and `sugarUnitLabel` are disabled while `cholesterolField` follows `cholesterol`. Clicking the Track Sugar box, for example through `doClick` on the check box, enables all three. After save with tracking still off, `Prefs.current.sugarValue` equals the value that was loaded. The existing test that opens the dialog with `show("")` through `invokeLater` keeps working as it does, because show's signature and the order of loading, `initDialog` and `showDialog` stay the same.

Caller-visible differences are limited to the dialog's appearance: two greyed rows when tracking is off, their tooltips, and one extra help paragraph. `saveSettings`, `cancel`, the stored `Prefs` fields and the public `show(String)` entry point behave exactly as they do now.

@@ -78,7 +78,8 @@
 
     /**
      * This check box and trackSugar sit on the Day Plan tab below the numeric targets, and they
-     * map to settings.cholesterol and settings.sugar.
+     * map to settings.cholesterol and settings.sugar. While one of them is unchecked, the matching
+     * target row on the RDI tab is disabled, but its value is kept and still saved.
      */
     private CheckSetting trackCholesterol = new CheckSetting(
             this,
@@ -165,6 +166,13 @@
     private nutrition.NumericField cholesterolField
             = nutrition.Widgets.createNumberField(null, false);
 
+    /**
+     * Kept as a field, unlike most unit labels, so that it can be disabled together with its row
+     * while cholesterol is not tracked.
+     */
+    private javax.swing.JLabel cholesterolUnitLabel
+            = new javax.swing.JLabel("mg");
+
     private javax.swing.JLabel vitaminALabel
             = new javax.swing.JLabel("Vitamin A");
 
@@ -194,6 +202,13 @@
 
     private nutrition.NumericField sugarField
             = nutrition.Widgets.createNumberField(null, false);
+
+    /**
+     * Kept as a field so that it can be disabled together with its row while sugar is not
+     * tracked.
+     */
+    private javax.swing.JLabel sugarUnitLabel
+            = new javax.swing.JLabel("g");
 
     private javax.swing.JLabel fiberLabel
             = new javax.swing.JLabel("Fiber");
@@ -339,6 +354,9 @@
         helpText.add(
                 "Track sugar",
                 "If you control your glycemic load, it may not be becessary to also control your sugar intake.");
+        helpText.add(
+                null,
+                "While Track Cholesterol or Track Sugar is unchecked, the matching target on the RDI tab is greyed out. Its value is kept, so checking the box again restores it.");
         return helpText;
     }
 
@@ -565,7 +583,8 @@
                     = javax.swing.Box.createHorizontalBox();
             row.add(this.cholesterolLabel);
             row.add(this.cholesterolField);
-            row.add(new javax.swing.JLabel("mg"));
+            // The unit label is a field so that the whole row can follow trackCholesterol.
+            row.add(this.cholesterolUnitLabel);
             row.add(javax.swing.Box.createHorizontalGlue());
             tabRdi.add(row);
         }
@@ -574,7 +593,7 @@
                     = javax.swing.Box.createHorizontalBox();
             row.add(this.sugarLabel);
             row.add(this.sugarField);
-            row.add(new javax.swing.JLabel("g"));
+            row.add(this.sugarUnitLabel);
             row.add(javax.swing.Box.createHorizontalGlue());
             tabRdi.add(row);
         }
@@ -844,6 +863,10 @@
         d.showStars.setChecked(d.settings.stars);
         d.backgroundTexture.setChecked(d.settings.texture);
         d.toolTips.setChecked(d.settings.tooltips);
+
+        // Loading the check boxes does not necessarily fire an action event, so the rows that
+        // depend on the tracking flags are brought in line with the loaded values here.
+        d.updateTrackedRows();
 
         // Each numeric field is loaded from the Prefs field that saveSettings later writes it to,
         // so a value that is not changed is saved back as it was.
@@ -878,7 +901,50 @@
         d.showDialog();
     }
 
+    /**
+     * Receives events from the option widgets, which are all built with this instance as their
+     * listener, and refreshes the rows that depend on the tracking check boxes.
+     */
     @Override
     public final void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateTrackedRows();
+    }
+
+    /**
+     * Enables the cholesterol and sugar rows of the RDI tab only while the matching tracking check
+     * box is checked. A disabled row keeps its value, and saveSettings still stores it, so turning
+     * tracking back on restores the previous target.
+     */
+    private void updateTrackedRows() {
+        setRowEnabled(
+                this.trackCholesterol.checkBox.isSelected(),
+                this.cholesterolLabel,
+                this.cholesterolField,
+                this.cholesterolUnitLabel,
+                "Cholesterol is not tracked. Check Track Cholesterol on the Day Plan tab to edit this target.");
+        setRowEnabled(
+                this.trackSugar.checkBox.isSelected(),
+                this.sugarLabel,
+                this.sugarField,
+                this.sugarUnitLabel,
+                "Sugar is not tracked. Check Track Sugar on the Day Plan tab to edit this target.");
+    }
+
+    /**
+     * Enables or disables the three parts of one row. While disabled, both labels explain why in
+     * their tool tip, and the tool tip is cleared again once the row is enabled.
+     */
+    private static void setRowEnabled(
+            boolean enabled,
+            javax.swing.JLabel label,
+            java.awt.Component field,
+            javax.swing.JLabel unit,
+            String disabledTip) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+        unit.setEnabled(enabled);
+        String tip = enabled ? null : disabledTip;
+        label.setToolTipText(tip);
+        unit.setToolTipText(tip);
     }
 }
